On the contact step of the house-finding flow, a signed-in user with a stored number only sees that number masked and has no way to leave a different one. The request would go to the stored account even if the user wants to be reached on another phone. Users should be able to tap the masked number, type and verify another number with an SMS code, and have that number sent with the request. Backing out of that entry should return to the stored number rather than closing the screen.

Today initView decides the layout once. If a token is in preferences and the stored "user_tel" passes Q.isPhone, the masked number goes into phoneText, and the phone input, the code input and the code button are hidden. Nothing on the screen can undo that. In initResponse the phone, phone_code and equipment_id fields are only added when HttpServer's in-memory token is empty. So a signed-in user always submits just the filter fields and gets tied to the stored account. There is no path for someone who wants the agent to call a different number.

All the pieces needed already exist in this class. The input views are laid out and wired up. initCode already validates a number, asks for an SMS code and starts the 60-second countdown. The token-less branch of initResponse already validates and sends the typed phone and code. What is missing is a way to move into that state from the stored-number layout, and a way for the submit to know that the user chose it.

I turn the two branches of initView into two methods, showStoredPhone and showPhoneInput, and keep the masked number in a field instead of a local, so the stored view can be shown again later. initView keeps its condition and calls one method or the other. A freshly opened screen therefore looks exactly as it does today. The masking expression does not change: 13812345678 is still shown as 138****5678.

The trigger is a tap on phoneText. It is the element the user is looking at when they want to change the number, and it already exists in the layout. So I only register the activity as its click listener in findView and add a case for R.id.phone_text in onClick. That case sets a new useOtherPhone flag, calls showPhoneInput and moves focus to adminEdit.

I considered deriving "the user wants another number" from the views, for example whether adminEdit is visible, and dropping the flag. That would change behaviour in an existing case. When preferences hold a token but the stored phone fails Q.isPhone, initView already shows the inputs. Yet initResponse, seeing a non-empty in-memory token, sends only the filters, and the user does not have to type anything. If visibility alone forced phone and code, that user would suddenly be required to verify a number. A flag that only the tap sets keeps that case exactly as it is. For the same reason showPhoneInput does not touch the flag; only the onClick case does, and showStoredPhone clears it.

In initResponse the condition becomes TextUtils.isEmpty(token) || useOtherPhone. When the flag is set, the existing validation runs unchanged: an empty number toasts "请输入手机号", a bad number shows the length and range message, and an empty code toasts "请输入验证码". Then phone, phone_code and equipment_id go into the TreeMap next to the filter fields, as they do for a user without a token. The server already accepts these three fields on this endpoint. Whether it uses them over the token's account when both arrive is probably the case, since the fields carry a fresh code, but that still has to be checked on the server side. Field names and format are untouched.

Going back needs care. Once a user has opened the inputs by choice, the on-screen back button should bring back the stored number, not drop the whole flow. So the R.id.back case checks useOtherPhone and calls showStoredPhone when it is set; otherwise it finishes as before. The system back key should behave the same. I add an onBackPressed override that does the same check and otherwise defers to super.onBackPressed(), which probably keeps whatever BaseActivity does today. Hardware back on a screen where the user never tapped the number therefore behaves as before.

While touching initResponse I also handle a gap that the comment in initView already points at. The layout reads the token from preferences, but the submit reads HttpServer's in-memory token. If preferences hold a token while the in-memory one is empty, the stored view is shown with the inputs hidden. The submit then toasts "请输入手机号" for a field the user cannot see. Since the input view now has its own method, the submit can call showPhoneInput when it needs a number and adminEdit is not visible. The existing toast then points at a field that is actually there. This does not set useOtherPhone, so back still leaves the screen as before. I update the comment in initView so it no longer describes the two sources as unreconciled, and I rewrite the comment above the condition in initResponse to mention the new case.

Example one: a signed-in user with stored 13812345678 wants to be reached on 13900001111. Today the screen shows 138****5678 and submitting sends only house_type, type, budget and the rest of the filters. With the new lines the user taps 138****5678, the title changes to "请告诉我们你的联系方式", and the inputs appear. The user enters 13900001111, requests a code (initCode is unchanged, so the countdown starts only on code 1), types the code and submits. The map then holds phone=13900001111, phone_code, equipment_id and the filter fields.

Example two: preferences hold a token but the in-memory token is empty. Today a submit toasts "请输入手机号" while the input is hidden. Now the inputs open and the same toast appears over them.

Edge cases. If the user taps the number, starts a countdown, then presses back, the stored view returns and the timer keeps ticking on the hidden code button. If they tap again within the minute, the button still shows the countdown and initCode still refuses repeat sends through timer.isClick, which is what we want. Typed text stays in the hidden fields while the stored view is shown, but it is not sent while the flag is false and the in-memory token is set. onDestroy's timer cleanup is untouched. phoneText only becomes clickable in a useful way when it is visible, and that is only the stored view.

The flag and the views must not drift apart. Every path that shows the stored view goes through showStoredPhone, which clears the flag. The only path that sets the flag also shows the inputs. initResponse's visibility check only opens inputs; it never sets the flag.

A test should pin down several things. A stored login still opens with inputs hidden, and submitting without touching anything sends no phone fields. After tapping phoneText, an empty number or code blocks the submit with the existing messages, and a valid pair is included in the map. Back, from the button or the system key, after the tap restores the masked number and leaves the activity open, while back without a tap still finishes it. The case of a preferences token without an in-memory token should show the inputs when submitting.

@@ -51,6 +51,15 @@
      * Holds the filter JSON from the intent. It starts empty and is replaced in initView.
      */
     private String json = "";
+    /**
+     * Masked stored phone number, set only when a stored login with a valid phone exists.
+     */
+    private String maskedMobile;
+    /**
+     * True after the user taps the stored number to give a different one. The submit then sends
+     * the typed phone and code even when a token exists.
+     */
+    private boolean useOtherPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,7 @@
         back.setOnClickListener(this);
         codeClick.setOnClickListener(this);
         commitClick.setOnClickListener(this);
+        phoneText.setOnClickListener(this);
 
     }
 
@@ -85,6 +95,16 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves the number input first and returns to the stored number, like the back button.
+        if (useOtherPhone) {
+            showStoredPhone();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 初始化
      */
@@ -97,26 +117,41 @@
         String mobile = (String) PreferencesUtil.get(this, "user_tel", "");
         String toKen = (String) PreferencesUtil.get(this, "token", "");
         // The layout is chosen from the stored preferences, while initResponse later decides
-        // whether to send phone and code from HttpServer's in-memory token. These are two separate
-        // sources.
+        // whether to send phone and code from HttpServer's in-memory token. When that token is
+        // empty but the stored number is shown, initResponse opens the inputs.
         if (!TextUtils.isEmpty(toKen) && Q.isPhone(mobile)) {
-            phoneText.setVisibility(View.VISIBLE);
             // Keeps the first three and last four digits, so 13812345678 is shown as 138****5678.
-            String maskedMobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
-            phoneText.setText(maskedMobile);
-            text.setVisibility(View.VISIBLE);
-            contactTitleText.setText("你的联系方式");
-            codeEdit.setVisibility(View.GONE);
-            codeClick.setVisibility(View.GONE);
-            adminEdit.setVisibility(View.GONE);
+            maskedMobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4, mobile.length());
+            showStoredPhone();
         } else {
-            phoneText.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-            contactTitleText.setText("请告诉我们你的联系方式");
-            codeEdit.setVisibility(View.VISIBLE);
-            codeClick.setVisibility(View.VISIBLE);
-            adminEdit.setVisibility(View.VISIBLE);
-        }
+            showPhoneInput();
+        }
+    }
+
+    /**
+     * Shows the masked stored number and hides the phone and code inputs.
+     */
+    private void showStoredPhone() {
+        useOtherPhone = false;
+        phoneText.setVisibility(View.VISIBLE);
+        phoneText.setText(maskedMobile);
+        text.setVisibility(View.VISIBLE);
+        contactTitleText.setText("你的联系方式");
+        codeEdit.setVisibility(View.GONE);
+        codeClick.setVisibility(View.GONE);
+        adminEdit.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the phone and code inputs so a number can be typed and verified.
+     */
+    private void showPhoneInput() {
+        phoneText.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+        contactTitleText.setText("请告诉我们你的联系方式");
+        codeEdit.setVisibility(View.VISIBLE);
+        codeClick.setVisibility(View.VISIBLE);
+        adminEdit.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -169,9 +204,15 @@
     private void initResponse() {
         Map<String, Object> map = new TreeMap<>();
         String token = HttpServer.getInstance().toKen;
-        // Phone, code and device id are added and validated only when there is no token. A user
-        // with a token sends just the filter fields.
-        if (TextUtils.isEmpty(token)) {
+        // Phone, code and device id are added and validated when there is no token, or when the
+        // user chose to give another number than the stored one. Otherwise a user with a token
+        // sends just the filter fields.
+        if (TextUtils.isEmpty(token) || useOtherPhone) {
+            if (adminEdit.getVisibility() != View.VISIBLE) {
+                // The stored number is shown but cannot be used without a token, so the inputs
+                // are opened before asking for a number.
+                showPhoneInput();
+            }
             String admin = adminEdit.getText().toString().trim();
             String code = codeEdit.getText().toString().trim();
             if (TextUtils.isEmpty(admin)) {
@@ -240,7 +281,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                AppManager.getAppManager().finishActivity();
+                // After switching to another number, back returns to the stored number first.
+                if (useOtherPhone) {
+                    showStoredPhone();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
+                break;
+            case R.id.phone_text:
+                // Lets a user with a stored login type and verify a different number.
+                useOtherPhone = true;
+                showPhoneInput();
+                adminEdit.requestFocus();
                 break;
             case R.id.code_click:
                 // Each action runs only when isFastDoubleClick returns true.
